When the stand-in server rule finishes, it always clears the "telvorio.server" system property, whatever it held before. With a class rule and a per-test rule in the same class, the first test's rule wipes the class rule's value for the remaining tests. It also drops any value given to the JVM at launch. The rule should put back the value it found.

Today `before()` sets `SERVER_PROPERTY` to the stand-in's base URL without noting what was there. `after()` then calls `System.clearProperty(SERVER_PROPERTY)` unconditionally. KnownServers.domains is handled more carefully. `before()` keeps the old array in `previousDomains` and `after()` writes it back. So the two halves of the same setup are undone in different ways: the domains are restored, the property is deleted.

This breaks nesting, which the class comment invites. The comment describes both a `@Rule` and a `@ClassRule` form, and several test classes declare the rule as a static field. Suppose a class holds the rule both ways. The outer rule sets the property to URL U. The inner rule's `before()` sets it to U again. The inner rule's `after()` then clears it, so from the second test on the property is gone. Yet the comment promises the class rule keeps it set so that Robolectric's application sees it. Likewise, a JVM started with the property already set to some value V ends with no property once any test using the rule has run. After the fix, the inner `after()` puts back U, and the outer one puts back V, or clears the property if it had none.

I will record the property's value in `before()`, before it is overwritten, in a new instance field beside `previousDomains`. `after()` will set that value back, or clear the property when it was null, which keeps today's behaviour for the common case. I could instead make `after()` skip the clear when the value differs from the URL. But a nested rule writes the very same URL, so that test cannot tell an outer owner from none. Saving and restoring, exactly as the domains are handled, is the symmetric fix.

Both saved values should be dropped once restored. Then a second `after()` without a matching `before()` cannot replay stale state, and a reused instance starts clean. For `previousDomains` this means nulling it inside the existing `if`. That block already treats null as "nothing to restore", so no other caller-visible behaviour changes. I will also amend the class comment, because "while the rule is active" should now say that the earlier value comes back afterwards.

Callers such as `SERVER.getBaseUrl()` and `setting(...)` do not touch these fields and behave as before; `StandInServerRule.reset()` does not touch them either, but it reads the property, so it now repoints KnownServers when an outer value is left in place. One test should cover the nesting case: apply one rule inside another, finish the inner one, and check the property still equals the base URL, then finish the outer one and check the property is cleared. A second test should set the property to a marker value first and check that the marker is back after the rule ends.

@@ -15,7 +15,9 @@
 /**
  * Runs the stand-in REST server (stubs/server) for tests: one server per JVM on a free loopback
  * port, its data reloaded from the seed before each use, and the system property
- * "telvorio.server" (read by KnownServers) set to its base URL while the rule is active.
+ * "telvorio.server" (read by KnownServers) set to its base URL while the rule is active and put
+ * back to the value it had before (or cleared, if it had none) when the rule ends, so a rule
+ * inside a class rule leaves the class rule's value in place.
  *
  * As a rule ({@code @Rule public final StandInServerRule server = new StandInServerRule();}) each
  * test gets the seed data. As a class rule ({@code @ClassRule public static final ...}) the
@@ -37,9 +39,13 @@
 
     private String[] previousDomains;
 
+    /** The value SERVER_PROPERTY had before this rule set it (null if unset). */
+    private String previousServer;
+
     @Override
     protected void before() throws Throwable {
         String url = start();
+        previousServer = System.getProperty(SERVER_PROPERTY);
         System.setProperty(SERVER_PROPERTY, url);
         previousDomains = pointKnownServers(new String[]{url});
         reset();
@@ -47,9 +53,15 @@
 
     @Override
     protected void after() {
-        System.clearProperty(SERVER_PROPERTY);
+        if (previousServer != null) {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        } else {
+            System.clearProperty(SERVER_PROPERTY);
+        }
+        previousServer = null;
         if (previousDomains != null) {
             pointKnownServers(previousDomains);
+            previousDomains = null;
         }
     }
 
